The preview's automatic capture can be switched off with enableAutoFocusTakePicture, but the tests never check what that switch does to detection. The manual capture test turns it off and then only uses calls and touches. It never feeds a frame that holds a document. A build where a detected frame still starts focusing, or where detection stops drawing corners, would pass. Nothing shows either that the switch survives a restarted preview, or that turning it back on restores the automatic scan. The tests should pin down all three behaviours.

Today enableAutoFocusTakePicture(false) appears in exactly one test, manualCaptureByCallAndByTouch. Its comment says that with automatic capture off only a call or a touch may start focusing. The test then checks that manualTakePicture returns false and that a touch requests no focus, and later that both start a capture once touch capture is enabled. What it never does is invoke the preview callback with a detected frame while the switch is off. So the one path the switch exists to block, a document frame that leads to autoFocus, is never run with the switch off.

That leaves two regressions invisible. If the preview ignored the flag and kept calling autoFocus on every detected frame, the manual test would still pass, because it never sends such a frame. If turning the flag off also stopped detection, so that no corners reached CornerOverlayView, nothing would notice either. Neither the manual test nor automaticScanDrawsCornersAndWarpsTheDocument runs with the flag off while a document frame comes in.

The corner check lives inline in automaticScanDrawsCornersAndWarpsTheDocument. It takes drawnCorners(), computes the ratio as the preview's measured width over 640.0, and compares each of the four points with TestImages.QUAD times that ratio, allowing 3 px. I need the same check in two more places. Copying the loop would duplicate both the arithmetic and its explanatory comment, so I move it into a private helper, assertDrawnCornersMatchQuad, next to drawnCorners. The comment moves with it, including the worked example: at a measured width of 1280 the ratio is 2.0, so the top-left corner (160, 100) must be drawn at (320, 200), give or take 3 px. The first test then calls the helper where the loop was, and its checks stay exactly as strict.

In the manual test I add a detected frame right after the switch is turned off. The corners must match the quad, and hasRequestedAutoFocus must be false. Today that test makes no claim about frames at all. With the change, a preview that starts focusing on detection despite the flag fails at that point, instead of passing and perhaps surfacing later as a confusing extra capture. I place this before the touch checks because the later assertFalse on hasRequestedAutoFocus after the touch stays valid: nothing has asked for focus yet. The later capture through manualTakePicture and the autofocus callback proceeds as before.

The same test later restarts the preview with view.startCamera() after the first capture completes, then taps and expects focus. That is a natural spot to check that the flag is not reset by a restart. Before the touch I feed another detected frame and assert that no focus was requested. The previous invokeAutoFocusCallback has already consumed the earlier request, so the flag starts out false there. A preview that reinitialised its settings on startCamera and quietly turned automatic capture back on would now fail. The touch that follows still finds no pending request and can assert that it started one, as it does today.

The remaining gap is the way back. Nothing shows that enableAutoFocusTakePicture(true) restores the behaviour of the first test. I add a separate test, automaticCaptureCanBeSwitchedOffAndOnAgain. It opens the camera with the 4:3 preview sizes and the 8 MP picture sizes, turns the switch off, and feeds a detected frame. The corners must be drawn and no focus requested. It then turns the switch on, feeds another detected frame, and expects a focus request. After the autofocus callback and awaitCompleted, the event list must be start, finish true, completed true, as in the first test.

I considered folding the re-enable step into the manual test. That test is already long, though, and it is about calls and touches. Mixing a third way of starting a capture into it would blur what a failure means. A dedicated test reads as documentation of the switch. I also considered asserting that no "start" event fires while capture is off. The existing tests only show start arriving somewhere before finish, not whether detection or focus triggers it, so that claim is not grounded and I leave it out.

One edge case is whether a second detected frame shortly after the first is still acted on, for instance if detection were throttled. The flash test already feeds a detected frame after a failed focus and expects the status text to be restored, and the first test triggers focus from a single frame right after opening. So one fresh frame after re-enabling should be enough. The new test also reuses ShadowPictureCamera.setPicture with the document JPEG, so the completed capture succeeds and reports "completed true" rather than the raw-picture fallback.

To make the examples concrete: today, with the switch off in the manual test, a preview that wrongly calls autoFocus on a document frame passes every test, because no such frame is sent. With the new lines that same preview fails on the first assertFalse after the frame. A preview that forgets the flag on startCamera fails on the second one. A preview that ignores enableAutoFocusTakePicture(true) fails the new test at assertTrue(hasRequestedAutoFocus()). A correct preview passes all three and draws, at width 1280, the quad's bottom-right corner scaled by 2.0, within 3 px.

Nothing outside the test class changes. No view API is called in a new way: enableAutoFocusTakePicture, startCamera, invokePreviewCallback, hasRequestedAutoFocus and invokeAutoFocusCallback are all used here already. The first test keeps every assertion it had, now routed through the helper, so no check is loosened.

@@ -133,13 +133,8 @@
 		return ((CornerOverlayView) view.getChildAt(1)).getQuadPoints();
 	}
 
-	@Test
-	public void automaticScanDrawsCornersAndWarpsTheDocument() throws Exception {
-		ShadowPictureCamera.setPicture(TestImages.jpeg(true));
-		Camera camera = openCamera(PREVIEW_4_3, PICTURE_8M);
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		shadowOf(camera).invokePreviewCallback(TestImages.nv21(true));
+	/** Checks that the drawn corners are TestImages.QUAD scaled from the frame to the view. */
+	private void assertDrawnCornersMatchQuad() {
 		int[][] drawn = drawnCorners();
 		// Frames are 640 px wide, so detected corners are scaled by the view's measured width over
 		// 640; at a width of 1280, the top-left corner (160, 100) would be drawn at (320, 200),
@@ -149,6 +144,16 @@
 			assertEquals(TestImages.QUAD[i][0] * ratio, drawn[i][0], 3);
 			assertEquals(TestImages.QUAD[i][1] * ratio, drawn[i][1], 3);
 		}
+	}
+
+	@Test
+	public void automaticScanDrawsCornersAndWarpsTheDocument() throws Exception {
+		ShadowPictureCamera.setPicture(TestImages.jpeg(true));
+		Camera camera = openCamera(PREVIEW_4_3, PICTURE_8M);
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		shadowOf(camera).invokePreviewCallback(TestImages.nv21(true));
+		assertDrawnCornersMatchQuad();
 		// A frame that holds a document is what asks for focus, and the focus callback then takes
 		// the picture.
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
@@ -202,6 +207,12 @@
 		// With automatic capture off, only a call or a touch may start focusing.
 		view.enableAutoFocusTakePicture(false);
 
+		// Detection still runs and draws the corners, but a detected frame no longer asks for
+		// focus.
+		shadowOf(camera).invokePreviewCallback(TestImages.nv21(true));
+		assertDrawnCornersMatchQuad();
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
 		// off by default: neither a call nor a touch takes a picture
 		assertFalse(view.manualTakePicture());
 		touch(preview);
@@ -218,7 +229,32 @@
 		// A finished capture leaves the preview stopped; startCamera restarts it so the touch can
 		// act.
 		view.startCamera();
+		// automatic capture stays off across the restart
+		shadowOf(camera).invokePreviewCallback(TestImages.nv21(true));
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 		touch(preview);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		awaitCompleted();
+		assertEquals(Arrays.asList("start", "finish true", "completed true"), events);
+	}
+
+	@Test
+	public void automaticCaptureCanBeSwitchedOffAndOnAgain() throws Exception {
+		ShadowPictureCamera.setPicture(TestImages.jpeg(true));
+		Camera camera = openCamera(PREVIEW_4_3, PICTURE_8M);
+		view.enableAutoFocusTakePicture(false);
+
+		// switched off: the document is found and drawn, but no focus starts
+		shadowOf(camera).invokePreviewCallback(TestImages.nv21(true));
+		assertDrawnCornersMatchQuad();
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
+		// Switched back on, the next detected frame asks for focus and the capture runs as in the
+		// automatic scan.
+		view.enableAutoFocusTakePicture(true);
+		shadowOf(camera).invokePreviewCallback(TestImages.nv21(true));
+		assertDrawnCornersMatchQuad();
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		awaitCompleted();
